An app that asks for location updates from background threads has to hand over a looper with every request. If it passes none, the looper of the calling thread is used, and a plain worker thread has none, so the request fails with "invalid null looper". We want to be able to give a client a looper once, when it is created, and have its update callbacks arrive there whenever a request names no looper. A looper passed with a request must still win, and clients created the way they are today must behave exactly as before.

The choice of callback thread is made at the top of `requestLocationUpdates`. If the `looper` argument is null, the method takes `Looper.myLooper()`, and if that is null too, `Preconditions.checkNotNull` stops the call with "invalid null looper". There are only two sources for the looper, the argument and the calling thread, and the client itself has no say because its constructor takes nothing but a `Context`.

That is awkward for code that asks for updates from a thread pool. A pool thread normally has no looper, so every such call site must carry one around just to pass it in. Forgetting it in one place gives a failure that depends on which thread happened to run the call: the same line works on the main thread and fails on a worker. The check itself is right, since a listener without a looper could never be called. What is missing is a place to state the preference once.

The client is the natural place. It is the object every request goes through, and a component that wants its callbacks on one background thread probably keeps one client for that purpose. So I add a second constructor that takes a `Looper` next to the `Context` and stores it in a final field. The order of choice becomes: the looper passed with the request, then the client's looper, then the calling thread's looper, then the existing failure.

I considered making a worker thread fall back to the main looper instead of failing. That needs no new parameter, but it would silently put callback work on the UI thread for callers who never asked for it, and it would change a result that existing code may rely on. I also considered a setter on the client. With a setter, two requests made on the same client could land on different threads depending on when the setter ran, and the field would have to be safe across threads. A value fixed at construction has neither problem.

Compatibility comes from the existing constructor. `LocationClient(Context)` stays and passes null for the new value, and null means there is no looper of the client's own. Such a client skips the middle step and reaches `Looper.myLooper()` and the same check with the same message. The arguments to the superclass constructor stay as they are, and so does the static `API` object, which the geofencing client and a few internal classes also read. Because null has this plain meaning, the new constructor accepts it too instead of rejecting it.

Some concrete cases. Take a looper W that belongs to a handler thread, and a call from a pool thread with a null looper. Today `Looper.myLooper()` returns null there and the call fails with "invalid null looper". With a client created with W, the holder is created with W and the request goes ahead. The same call on a client created with only a context still fails with the same message.

Now the same null looper on the main thread. Today the main looper is chosen, and a client created with only a context keeps doing that. A client created with W chooses W even though the main thread has a perfectly good looper. That is intended: the point of the option is that the delivery thread no longer depends on who calls. It is also the one thing that could surprise someone, so the comments on the constructor and on the method both state the order. If the request passes another looper X, X is used in every case, as it is now.

One limit is left to the caller. If the thread behind W has quit, messages posted to it go nowhere and the callbacks would not arrive. The same is already true of a looper passed with a request, so I do not add a check for only one of the two routes. The constructor comment says instead that the looper has to keep running while updates are wanted.

The selection moves into a small private method, because three ordered sources read better as early returns than as nested null checks in front of the registration code. `requestLocationUpdates` assigns the result back to `looper`, so the holder is still created from that variable and the registration that follows needs no change. The comment about a thread with no looper moves along with the check it explains, and the comment at the top of the class gains a sentence on where callbacks run.

A test should pin down the order: an explicit looper beats the client's, the client's beats the calling thread's, and a client without one uses the calling thread's. It should also call from a thread with no looper, once with a client looper and expecting the request to be submitted, and once without and expecting the existing message. The holder is probably the easiest point at which to observe the chosen looper, though how much it exposes still has to be checked.

@@ -4,7 +4,8 @@
  * result arrives through the returned task. The static API object is created once at class load
  * and is also used by GeofencingClient, so both share the same client factory and key. Update
  * requests pair the remote call with a ListenerRegistration that also serves as the unregister
- * call.
+ * call. Update callbacks run on the looper passed with the request, else on the looper the client
+ * was created with, else on the looper of the calling thread.
  */
 package location.internal;
 
@@ -30,13 +31,34 @@
 public final class LocationClient extends LocationTaskClient implements FusedLocationApi {
     public static final Api API;
 
+    // Looper for the update callbacks of requests that name none. Null means that the client has no
+    // looper of its own and the calling thread's looper is used.
+    private final Looper defaultCallbackLooper;
+
     static {
         Api.ClientKey clientKey = new Api.ClientKey();
         API = new Api("LocationServices.API", new ClientBuilder(), clientKey);
     }
 
+    /**
+     * Creates a client without a callback looper of its own. Updates requested without a looper are
+     * delivered on the looper of the thread that requests them.
+     */
     public LocationClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a client that delivers updates on the given looper whenever a request names none, no
+     * matter which thread makes the request. The looper has to keep running for as long as updates
+     * are wanted.
+     *
+     * @param defaultCallbackLooper looper for update callbacks, or null to use the looper of the
+     *     requesting thread
+     */
+    public LocationClient(Context context, Looper defaultCallbackLooper) {
         super(context, API, Api.ApiOptions.NO_OPTIONS, LocationTaskClient.Settings.DEFAULT);
+        this.defaultCallbackLooper = defaultCallbackLooper;
     }
 
     @Override
@@ -62,14 +84,14 @@
         return doRead(taskApiCall_builder.build());
     }
 
+    /**
+     * Registers the callback for location updates.
+     *
+     * @param looper looper to run the callback on; if null, the looper this client was created with
+     *     is used, and if there is none either, the looper of the calling thread
+     */
     public final Task requestLocationUpdates(LocationRequest locationRequest, LocationUpdateCallback callback, Looper looper) {
-        // Without a looper, the calling thread's looper is used
-        if (looper == null) {
-            looper = Looper.myLooper();
-            // A thread with no looper fails here with the message shown instead of registering a
-            // listener that could never be called.
-            Preconditions.checkNotNull(looper, "invalid null looper");
-        }
+        looper = resolveCallbackLooper(looper);
         // The holder ties the callback to the chosen looper and is shared by the registration and
         // the registration methods below.
         ListenerHolder listenerHolder = ListenerHolders.createListenerHolder(looper, callback, LocationResultCallback.class.getSimpleName());
@@ -88,4 +110,20 @@
         registrationMethodsBuilder.setFeatureId(2436);
         return doWrite(registrationMethodsBuilder.build());
     }
+
+    // Picks the looper for update callbacks: the requested one first, then the client's own, then
+    // the one of the calling thread.
+    private Looper resolveCallbackLooper(Looper requestedLooper) {
+        if (requestedLooper != null) {
+            return requestedLooper;
+        }
+        if (defaultCallbackLooper != null) {
+            return defaultCallbackLooper;
+        }
+        Looper callingLooper = Looper.myLooper();
+        // A thread with no looper fails here with the message shown instead of registering a
+        // listener that could never be called.
+        Preconditions.checkNotNull(callingLooper, "invalid null looper");
+        return callingLooper;
+    }
 }
